An order line's gift code, gift amount and recipient email can only be checked and reset field by field. Callers need one way to ask whether a line carries any gift details, and one way to drop them together, so that no stale recipient or amount lingers.

MasterOrderItem keeps its gift information in three independent nullable properties: giftCode, giftAmount and giftRecipientEmail. Nothing ties them together, so code that turns a gift line back into a regular one has to know all three names. If it sets only giftCode to null, the other two keep their values, and the email still reaches the parcel, because writeToParcel passes giftRecipientEmail to writeString without any condition. The JSON form probably has the same problem, since it presumably writes each gift field on its own.

I want the class itself to own the rule. A read-only hasGiftDetails answers the question, and clearGiftDetails sets the three properties to null. I prefer a computed getter to a stored flag, because the properties are mutable and a flag could disagree with them. It also has no backing field, so there is nothing new to put in the parcel or the JSON. Grouping the three values into a separate class would be tidier, but it would change properties that other code may already use.

The check has to be an "or" over the three properties, because a partly filled line is exactly the case that matters. Take a line with giftCode null, giftAmount 500 and an email set. Today a caller that looks only at giftCode takes it for a regular line, whereas hasGiftDetails gives true. After clearGiftDetails all three are null and hasGiftDetails gives false. Only null counts as absent, so a giftAmount of 0 or an empty email still gives true. I state this in the comment, because a reader could expect otherwise.

Clearing leaves price and quantity alone, since recalculating a price is not this method's business. Existing callers see no difference until they use the new members. A test should set each gift property alone and expect true, expect false for a fresh item, and check that clearing a fully filled item nulls all three while quantity and price survive.

@@ -65,6 +65,13 @@
     @Transient
     @SerializedName("GiftRecipientEmail")
     var giftRecipientEmail: String? = null
+
+    /**
+     * True when at least one of the three gift fields is set. Only null counts as absent, so a
+     * gift amount of 0 or an empty recipient email still makes this true.
+     */
+    val hasGiftDetails: Boolean
+        get() = giftCode != null || giftAmount != null || giftRecipientEmail != null
 
     constructor(parcel: Parcel) : this() {
         // The order of reads must match writeToParcel line for line, or every later field reads
@@ -105,6 +112,16 @@
         parcel.writeString(giftRecipientEmail)
     }
 
+    /**
+     * Turns this line back into a regular one by dropping the gift code, amount and recipient
+     * together. Price and quantity are left as they are.
+     */
+    fun clearGiftDetails() {
+        giftCode = null
+        giftAmount = null
+        giftRecipientEmail = null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
